Looking up a single unit or ingredient by id walks the whole table every time. Ingredient ids skip 94 and the array is re-sorted in place whenever the full list is requested, so a lookup cannot rely on an entry's position. Every miss, and every match near the end, costs a full pass over 185 entries. Unit lookups run twice per stored row when saved conversions are loaded, which makes that path repeated work too. Lookups by id should take constant time. The results, the settings read and the null for unknown ids must stay exactly as they are today.

Today getIngrid and getUnit both find their entry by walking an array and comparing ids. getIngrid runs a for-each over ingrids and returns the first entry whose id equals ingridId. If none matches, it returns null only after checking all 185 entries. getUnit does the same over the 17 units. Each lookup therefore does work in proportion to the table size, even though the id alone is enough to find the entry.

The obvious shortcut for ingredients, which the field comment already rules out, is to turn the id into an index. That fails for two reasons. The ids skip 94, so from index 93 onward the id is the index plus two. More seriously, getListIngrids passes the shared ingrids field to Utils.sortedDataIngrids and returns it. Whatever order that sort leaves is the order later calls see, so any arithmetic on positions breaks after the list has been shown once. For units the arithmetic would happen to hold, because getListUnit sorts only its copy array. Even so, depending on that is fragile.

The lookups are called often enough to matter. DbSetting calls getUnit twice per cursor row when it rebuilds saved conversions, once for unit1 and once for unit2. Several activities call getIngrid on entry, and probably again each time they are recreated. None of these callers gets anything from the scan except the entry it could reach directly.

My plan is to build two id-indexed arrays once, at the end of the constructor, after units and ingrids are filled. unitsById and ingridsById get length maxId + 1, and each slot holds the same shared object as the main array. They are not copies, because getIngrid must keep returning the very entry that getListIngrids later refreshes and returns. The new arrays are never sorted. So getListIngrids reordering ingrids does not disturb them, and they stay valid for the life of the singleton.

A HashMap from Integer to entry would also work, but it boxes every id and allocates a node per entry. The ids are small, dense and positive, from 1 to 186, so a plain array with a few empty slots (0 and 94 for ingredients, 0 for units) is both smaller and faster. The file already treats ids as array-friendly integers, so this fits its style.

I want behaviour identical to the scan in odd cases. checkData exists because duplicate ids are considered possible. In the current code the first entry in construction order wins, because the scan returns at the first match. So the index is filled in construction order and a slot is written only while it is still null. A repeated id then resolves to the same entry the scan would have found. Ids outside the table must give null, and that includes negative ids, which would otherwise throw ArrayIndexOutOfBoundsException. The lookup therefore checks the id against zero and the array length, then checks for a null slot, before it touches anything. In the miss case DbSetting.getInstance(cnt) is still called first and no DbSetting read follows, which is exactly what happens now.

After the entry is found, the body of each method stays as it is. getUnit still writes visible, npp, name and sokr into the shared unit, with the same fallback to getSokr when DbSetting returns null, and still returns new Unit(un). getIngrid still refreshes views through getViewsIngrid and returns the shared object.

getIngrid(186) now compares against 184 entries before it reaches the last one. With the index it reads ingridsById[186] in an array of length 187 and gets the tolokno entry. getIngrid(94) currently runs the full 185 comparisons and returns null. With the index, 94 is within bounds, the slot is null, and it returns null with no DbSetting read, as before. getUnit(3, 12) goes straight to unitsById[3] and applies the settings for ingredient 12 and unit 3. getUnit(18, 12) fails the bounds check, since unitsById has length 18, and returns null. If getListIngrids has already sorted ingrids so that id 1 is no longer at index 0, getIngrid(1) still returns the same object as before, because ingridsById[1] was captured before any sort.

Several comments have to change with this. The ingrids field doc says lookups scan the array. The note at index 92 says getIngrid(94) scans the whole array. The remark after the sort in getListIngrids explains order-independence by the scan. The getUnit and getIngrid bodies describe linear scans. Each of these must describe the id table instead. The construction-time cost is two passes over each array, which happens once inside the synchronized singleton creation.

A test should check the following. getIngrid returns the same reference before and after getListIngrids has sorted the table. Ids 0, 94, 187 and -1 return null. getUnit accepts every id from 1 to 17 and returns null for 0 and 18. And getUnit still returns a fresh Unit whose fields match the shared entry.

@@ -41,10 +41,21 @@
     Unit[] units;
     /**
      * 185 ingredients. Ids 1 to 93 sit at indexes 0 to 92, then ids 95 to 186 at indexes 93 to
-     * 184. An id therefore cannot be turned into an index by subtracting one, so lookups scan the
-     * array instead.
+     * 184. An id therefore cannot be turned into an index by subtracting one, and getListIngrids
+     * reorders this array in place, so lookups by id go through ingridsById instead.
      */
     Ingrid[] ingrids;
+    /**
+     * Unit entries indexed directly by id, built once at construction. Slot 0 and any id missing
+     * from units stay null. The entries are the same shared objects as in units.
+     */
+    Unit[] unitsById;
+    /**
+     * Ingredient entries indexed directly by id, built once at construction. Slot 0 and gaps such
+     * as id 94 stay null. The entries are the same shared objects as in ingrids, and this array is
+     * never sorted, so the order getListIngrids leaves in ingrids does not affect it.
+     */
+    Ingrid[] ingridsById;
 
     /**
      * Метод получения единственного экземпляра сам себя. Контекст используется при первом
@@ -253,7 +264,7 @@
         ingrids[90] = new Ingrid(91, cnt.getText(R.string.ingr_moloko).toString(), R.drawable.ingr_moloko, 1.05);
         ingrids[91] = new Ingrid(92, cnt.getText(R.string.ingr_molokosgushhenoe).toString(), R.drawable.ingr_molokosgushhenoe, 0.95);
         // From here on the id is index plus two: index 93 holds id 95. So getIngrid(95) finds this
-        // entry, while getIngrid(94) scans the whole array and returns null.
+        // entry through ingridsById, while getIngrid(94) meets an empty slot and returns null.
         ingrids[92] = new Ingrid(93, cnt.getText(R.string.ingr_molokosuhoe).toString(), R.drawable.ingr_molokosuhoe, 0.45);
         ingrids[93] = new Ingrid(95, cnt.getText(R.string.ingr_mukabobovaja).toString(), R.drawable.ingr_mukabobovaja, 0.55);
         ingrids[94] = new Ingrid(96, cnt.getText(R.string.ingr_mukabritanskajasdrozhzhami).toString(), R.drawable.ingr_mukabritanskajasdrozhzhami, 0.45);
@@ -348,6 +359,22 @@
         ingrids[183] = new Ingrid(185, cnt.getText(R.string.ingr_shokoladgranulirovannuy).toString(), R.drawable.ingr_shokoladgranulirovannuy, 0.426);
         // Last entry, at index 184 with id 186, the largest id in the table.
         ingrids[184] = new Ingrid(186, cnt.getText(R.string.ingr_tolokno).toString(), R.drawable.ingr_tolokno, 0.56);
+
+        // Id-indexed lookup tables for getUnit and getIngrid. Slots are filled in construction
+        // order and a slot already taken is kept, so a repeated id resolves to the entry that a
+        // scan in construction order would meet first.
+        int maxUnitId = 0;
+        for(Unit un: units) if(un.id > maxUnitId) maxUnitId = un.id;
+        unitsById = new Unit[maxUnitId + 1];
+        for(Unit un: units) {
+            if(unitsById[un.id] == null) unitsById[un.id] = un;
+        }
+        int maxIngridId = 0;
+        for(Ingrid ig: ingrids) if(ig.id > maxIngridId) maxIngridId = ig.id;
+        ingridsById = new Ingrid[maxIngridId + 1];
+        for(Ingrid ig: ingrids) {
+            if(ingridsById[ig.id] == null) ingridsById[ig.id] = ig;
+        }
     }
 
     /**
@@ -407,29 +434,23 @@
      * @return копия единицы измерения, либо NULL
      */
     public Unit getUnit(int unitId, int ingridId) {
-        // Finds the unit by id with a linear scan. Unlike getListUnit, this method does not wrap
-        // its DbSetting reads in an openDB/closeDB pair.
+        // Finds the unit by id through unitsById in constant time. Unlike getListUnit, this method
+        // does not wrap its DbSetting reads in an openDB/closeDB pair.
         DbSetting dbSetting = DbSetting.getInstance(cnt);
-        // Scans in construction order, where ids run 1 to 17.
-        for(Unit un: units) {
-            // The first entry with a matching id wins. For example, getUnit(3, 12) stops at index
-            // 2, fills it with the settings DbSetting holds for ingredient 12 and unit 3, and
-            // returns a new Unit built from it.
-            if(un.id == unitId) {
-                un.visible = dbSetting.getVisible(ingridId, un.id);
-                un.npp = dbSetting.getSort(ingridId, un.id);
-                un.name = un.getName();
-                un.sokr = dbSetting.getSokr(un.id);
-                if(un.sokr == null) un.sokr = un.getSokr();
-                // A new object is returned, so a caller reassigning its fields does not touch the
-                // shared entry. The shared entry has, however, already been updated with the same
-                // settings.
-                return new Unit(un);
-            }
-        }
-        // Reached when no unit has the id, for instance 0 or 18. Nothing is read from DbSetting in
-        // that case.
-        return null;
+        // Ids outside the table, for instance 0, 18 or a negative id, give null. Nothing is read
+        // from DbSetting in that case.
+        if(unitId < 0 || unitId >= unitsById.length || unitsById[unitId] == null) return null;
+        // For example, getUnit(3, 12) takes the entry at unitsById[3], fills it with the settings
+        // DbSetting holds for ingredient 12 and unit 3, and returns a new Unit built from it.
+        Unit un = unitsById[unitId];
+        un.visible = dbSetting.getVisible(ingridId, un.id);
+        un.npp = dbSetting.getSort(ingridId, un.id);
+        un.name = un.getName();
+        un.sokr = dbSetting.getSokr(un.id);
+        if(un.sokr == null) un.sokr = un.getSokr();
+        // A new object is returned, so a caller reassigning its fields does not touch the shared
+        // entry. The shared entry has, however, already been updated with the same settings.
+        return new Unit(un);
     }
 
     /**
@@ -451,8 +472,8 @@
         // Whatever order the sort leaves persists into later calls, and a caller that changes an
         // entry changes the table held by the singleton.
         Utils.sortedDataIngrids(ingrids);
-        // getIngrid scans the whole array by id, so its results do not depend on the order this
-        // sort leaves behind.
+        // getIngrid looks entries up in ingridsById, which is never sorted, so its results do not
+        // depend on the order this sort leaves behind.
         return ingrids;
     }
 
@@ -466,19 +487,17 @@
         // No openDB/closeDB pair surrounds this read. Only the matching ingredient's view count is
         // refreshed, not the whole table.
         DbSetting dbSetting = DbSetting.getInstance(cnt);
-        // A linear scan over all 185 entries, so the position of the match does not matter.
-        for(Ingrid ingrid: ingrids) {
-            if(ingrid.id == ingridId) {
-                // The view count is read from DbSetting on each lookup rather than reusing a value
-                // from an earlier call.
-                ingrid.views = dbSetting.getViewsIngrid(ingrid.id);
-                // The shared Ingrid object is returned, not a copy. A caller that modifies it
-                // modifies the entry that getListIngrids later returns.
-                return ingrid;
-            }
-        }
-        // Reached for ids absent from the table, such as 94 or 187, after all 185 entries have
-        // been checked. No DbSetting read is made.
-        return null;
+        // Ids absent from the table, such as 0, 94, 187 or a negative id, give null. No DbSetting
+        // read is made in that case.
+        if(ingridId < 0 || ingridId >= ingridsById.length || ingridsById[ingridId] == null) return null;
+        // Direct lookup by id, so neither the table size nor the order left by getListIngrids
+        // affects the cost or the result.
+        Ingrid ingrid = ingridsById[ingridId];
+        // The view count is read from DbSetting on each lookup rather than reusing a value from an
+        // earlier call.
+        ingrid.views = dbSetting.getViewsIngrid(ingrid.id);
+        // The shared Ingrid object is returned, not a copy. A caller that modifies it modifies the
+        // entry that getListIngrids later returns.
+        return ingrid;
     }
 }
